A selected hospital stores three server locations, but only the CDR one can be read as host and port, and only if it is written exactly as host:port. With a scheme or path, `getCdrIP` and `getCdrPort` give wrong values. Both should cope with http/https prefixes (standard port if none is given), paths, stray spaces and bracketed IPv6, and return 0 for ports outside 1–65535. Offer the same through `getWebServiceHost`, `getWebServicePort`, `getVpnHost` and `getVpnPortNumber`, plus `hasCdrServer`, `hasWebServiceServer` and `hasVpnServer` to tell whether host and port are both usable. Plain host:port values and the stored text must stay as they are.

The class stores three places where a hospital's servers live: `cdrAddress`, `webServiceAddress`, and the pair `vpnIp` and `vpnPort`. All of them are plain strings. Only the CDR one can be read in parts, through `getCdrIP` and `getCdrPort`. For the other two the getters hand back the raw text, so any caller that needs a host or a numeric port has to take the text apart itself.

The CDR reading is thin too. `getCdrIP` returns the first piece of `cdrAddress.split(":")`, and `getCdrPort` parses the second piece with `StringUtils.parseIntOrZero`. That is right for exactly one shape, a host, a colon and a number. Nothing in the setter enforces that shape: `setCdrAddress` assigns whatever it receives. A string holding an address could just as well be written as a URL, and then the first colon belongs to the scheme.

Take `http://cdr-host:8080/cdr`. The present split gives `http`, `//cdr-host` and `8080/cdr`, so `getCdrIP` returns `http`. `getCdrPort` tries to read `//cdr-host` as a number, which by the helper's name probably yields 0. Neither result looks like a failure to the caller; the host in particular is a non-empty string that simply names the wrong thing. With the new reading the same text gives `cdr-host` and 8080.

A second example is the bare `cdr-host`. Today the host comes out right, but `getCdrPort` indexes element 1 of a one-element array, lands in its catch block, prints a stack trace and returns 0. A missing port is an ordinary state of a setting, not an exception. The new code still answers 0 here, without going through an exception, so the trace disappears. The plain form `cdr-host:8080` gives `cdr-host` and 8080 both before and after, and that is the behaviour I protect most carefully.

I want one set of rules for all three servers, so the parsing goes into a small private nested class, `ServerAddress`, that holds a host and a port and has a static `parse`. Patching the two CDR getters separately would leave the scheme and path handling written twice, and the web service and VPN readers would make it six times. With one parser each accessor except `getVpnPortNumber` is a single line, and the host and port of one text always come from the same interpretation.

The obvious alternative in the standard library is `java.net.URI`. I decide against it because the format that must keep working is its awkward case: `cdr-host:8080` is read there as a scheme `cdr-host` followed by an opaque part, with no host at all. I would have to prepend a dummy scheme to some inputs and catch syntax exceptions for others, which ends up less clear than a few `indexOf` calls.

The parser trims the text, then removes a scheme only when the first slash in the text is the one belonging to `://`. That condition keeps a URL buried in a path or query after an ordinary slash from being mistaken for the scheme. Next it cuts at the first slash, question mark or hash, and only then looks for the port. Spaces around the colon are trimmed from both sides, so ` cdr-host : 8080 ` also reads as `cdr-host` and 8080.

IPv6 needs its own rule because its colons are not separators. A bracketed literal such as `[fe80::1]:8080` currently produces the host `[fe80`. The new code takes what stands between the brackets, giving `fe80::1` and 8080. I return it without brackets, since the result is a host and not a piece of URL; a caller that glues it back into a URL has to add them. An unbracketed IPv6 text is ambiguous, so it keeps being cut at its first colon, as now. For the same reason a text with a surplus part, like `cdr-host:80:90`, still gives port 80.

When an address carries no port, an `http` scheme implies 80 and `https` implies 443, compared without regard to case. This matters most for the web service address, where leaving the port out is normal. Without a known scheme there is nothing to imply, and the answer stays 0. I apply the default only when the port is absent or blank. If someone writes an unusable port explicitly, I return 0 and do not quietly substitute a standard one, because that would hide a mistake in the setting.

The range check changes one result that callers could notice: `cdr-host:99999` probably returns 99999 today and returns 0 afterwards. Java's socket address classes reject such a number with an exception, so 0, which `getCdrPort` already uses for an empty address, is the more honest answer. It also gives the completeness checks a simple meaning, namely a non-empty host and a port above 0.

The VPN differs because its port has a field of its own. `getVpnPortNumber` therefore reads `vpnPort` first and looks at the address only when that text is null or blank, so a port placed in `vpnIp` still counts. `getVpnHost` applies the common rules to `vpnIp`. I leave `getVpnIp` and `getVpnPort` as raw strings, as existing code may pass them on unchanged. `hasVpnServer` speaks only about the address; whether the VPN is switched on remains a separate question for `getIsVpn`.

Nothing about storage should move. The class is `Serializable` with a fixed `serialVersionUID`, and I add no instance field to it: the parser's result is created on demand and dropped. Parsing on every call is what the CDR getters already do, and these are short strings. One point still has to be checked: if some serializer in the program builds its output from getters and not from fields, the four new `get` methods would show up as extra properties. The three `has` methods do not follow the getter pattern.

As for callers, the hospital selection screen compares organisation codes, sets the selected flag and fills in the data account and token, and the list adapter reads the organisation name and that flag. None of that touches the addresses. Whoever opens the CDR connection probably uses `getCdrIP` and `getCdrPort`, whose names and return types stay. The comments that describe the CDR address as only host and port have to be widened, since they would otherwise be too narrow.

A test should pin the plain host:port form first, then the URL form with a path, a bare host, null, the empty string, a lone colon and the bracketed form. It should check that 65535 is kept while 65536 and 0 read as 0, and that `https` without a port gives 443 while `https` with port 99999 gives 0. For the VPN it should show that `vpnPort` wins over a port inside `vpnIp`, and that a blank `vpnPort` falls back to it. Finally, `getCdrAddress` and `getWebServiceAddress` should return exactly the text that was set, spaces included. User information before an at sign is left out of scope and is not stripped.

@@ -2,7 +2,8 @@
  * Holds the settings of one chosen hospital and department: location and naming strings, a CDR
  * address, VPN credentials, data account details and several flags. Most values are stored as
  * strings and converted on read. The flag fields count as true only when they equal "1", the
- * timeout and CDS version are parsed to numbers, and the CDR address is split into host and port.
+ * timeout and CDS version are parsed to numbers, and the CDR, web service and VPN addresses can
+ * each be read as a host and a numeric port, all by the same rules (see ServerAddress).
  * Fields given an initial value return no null until a setter passes one, while the others start
  * null.
  */
@@ -51,10 +52,13 @@
     private String province = ""; //医院所属省份
     private String city = ""; //医院所属城市
     private String county = ""; //医院所属县（区）
+    /**
+     * Kept exactly as set; getWebServiceHost and getWebServicePort read the parts out of it.
+     */
     private String webServiceAddress = "";
     /**
-     * Expected as host and port separated by a colon; getCdrIP and getCdrPort split it again each
-     * time they are called.
+     * Usually host and port separated by a colon, but a scheme, a path and a bracketed IPv6 host
+     * are understood too; getCdrIP and getCdrPort parse it again each time they are called.
      */
     private String cdrAddress = "";
     private String level = "";
@@ -65,9 +69,9 @@
      * Like the other flag strings, only the exact value "1" makes getIsVpn return true.
      */
     private String isVpn = "0";
-    //VPN 服务器地址
+    //VPN 服务器地址 (getVpnHost reads the bare host out of it)
     private String vpnIp = "";
-    //VPN 服务器端口
+    //VPN 服务器端口 (kept as text, getVpnPortNumber converts it)
     private String vpnPort = "";
     //VPN 服务器登录账号
     private String vpnUser = "";
@@ -82,31 +86,20 @@
         return cdrAddress;
     }
 
+    /**
+     * The host part of the CDR address without scheme, port, path or IPv6 brackets; empty when no
+     * address is set.
+     */
     public String getCdrIP() {
-        if (!StringUtils.isEmpty(cdrAddress)) {
-            try {
-                return cdrAddress.split(":")[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
-
-        }
-        return "";
-    }
-
+        return ServerAddress.parse(cdrAddress).host;
+    }
+
+    /**
+     * The port of the CDR address, or 0 when it has no usable one. An http or https address
+     * without a port gives the standard port of its scheme.
+     */
     public int getCdrPort() {
-        if (!StringUtils.isEmpty(cdrAddress)) {
-            try {
-                return StringUtils.parseIntOrZero(cdrAddress.split(":")[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-
-        }
-
-        return 0;
+        return ServerAddress.parse(cdrAddress).port;
     }
 
     /**
@@ -231,6 +224,14 @@
         return province;
     }
 
+    /**
+     * The host part of the VPN address, read by the same rules as getCdrIP. getVpnIp still returns
+     * the text as it was set.
+     */
+    public String getVpnHost() {
+        return ServerAddress.parse(vpnIp).host;
+    }
+
     public String getVpnIp() {
         return vpnIp;
     }
@@ -243,6 +244,17 @@
         return vpnPort;
     }
 
+    /**
+     * The VPN port as a number, or 0 when there is no usable one. The separate port setting wins;
+     * only when it is blank is the port taken from the VPN address itself.
+     */
+    public int getVpnPortNumber() {
+        if (vpnPort == null || vpnPort.trim().isEmpty()) {
+            return ServerAddress.parse(vpnIp).port;
+        }
+        return ServerAddress.parsePort(vpnPort.trim());
+    }
+
     public String getVpnUser() {
         return vpnUser;
     }
@@ -252,6 +264,42 @@
     }
 
     /**
+     * The host part of the web service address, read by the same rules as getCdrIP.
+     */
+    public String getWebServiceHost() {
+        return ServerAddress.parse(webServiceAddress).host;
+    }
+
+    /**
+     * The port of the web service address, read by the same rules as getCdrPort.
+     */
+    public int getWebServicePort() {
+        return ServerAddress.parse(webServiceAddress).port;
+    }
+
+    /**
+     * True when the CDR address gives both a host and a usable port.
+     */
+    public boolean hasCdrServer() {
+        return ServerAddress.parse(cdrAddress).isComplete();
+    }
+
+    /**
+     * True when the VPN settings give both a host and a usable port. Whether the VPN is to be used
+     * at all is a separate question, answered by getIsVpn.
+     */
+    public boolean hasVpnServer() {
+        return new ServerAddress(getVpnHost(), getVpnPortNumber()).isComplete();
+    }
+
+    /**
+     * True when the web service address gives both a host and a usable port.
+     */
+    public boolean hasWebServiceServer() {
+        return ServerAddress.parse(webServiceAddress).isComplete();
+    }
+
+    /**
      * Stores the number as decimal text, e.g. 30 becomes "30". The String overload stores text
      * unchecked, and the getter parses it on read.
      */
@@ -259,6 +307,9 @@
         this.accountDataTimeout = accountDataTimeout + "";
     }
 
+    /**
+     * Stored as given, without checking; getCdrIP and getCdrPort take it apart on read.
+     */
     public void setCdrAddress(String cdrAddress) {
         this.cdrAddress = cdrAddress;
     }
@@ -377,6 +428,9 @@
         this.vpnPassword = vpnPassword;
     }
 
+    /**
+     * Stored as given; getVpnPortNumber converts it and checks its range on read.
+     */
     public void setVpnPort(String vpnPort) {
         this.vpnPort = vpnPort;
     }
@@ -449,4 +503,116 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Host and port read out of one stored server address. It is built on demand and never kept in
+     * a field, so it does not take part in serialization.
+     */
+    private static final class ServerAddress {
+        private static final String SCHEME_SEPARATOR = "://";
+        /**
+         * Stands for a port that is missing or cannot be used.
+         */
+        private static final int NO_PORT = 0;
+        private static final int MAX_PORT = 65535;
+        private static final int HTTP_PORT = 80;
+        private static final int HTTPS_PORT = 443;
+
+        private final String host;
+        private final int port;
+
+        private ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Accepts host, host:port and [IPv6]:port, each with an optional scheme in front and an
+         * optional path behind. Never returns null and never throws for odd text; parts that are
+         * not there come back as an empty host or as NO_PORT.
+         */
+        private static ServerAddress parse(String address) {
+            if (StringUtils.isEmpty(address)) {
+                return new ServerAddress("", NO_PORT);
+            }
+
+            String rest = address.trim();
+            int defaultPort = NO_PORT;
+            int schemeEnd = rest.indexOf(SCHEME_SEPARATOR);
+            // The first slash must belong to the separator, otherwise "://" is part of a path.
+            if (schemeEnd >= 0 && rest.indexOf('/') == schemeEnd + 1) {
+                defaultPort = defaultPortOf(rest.substring(0, schemeEnd));
+                rest = rest.substring(schemeEnd + SCHEME_SEPARATOR.length());
+            }
+            rest = cutPath(rest);
+
+            String host;
+            String tail;
+            int bracketEnd = rest.startsWith("[") ? rest.indexOf(']') : -1;
+            if (bracketEnd > 0) {
+                host = rest.substring(1, bracketEnd);
+                tail = rest.substring(bracketEnd + 1);
+            } else {
+                int colon = rest.indexOf(':');
+                int hostEnd = colon < 0 ? rest.length() : colon;
+                host = rest.substring(0, hostEnd);
+                tail = rest.substring(hostEnd);
+            }
+
+            String portText = portTextOf(tail);
+            int port = portText.isEmpty() ? defaultPort : parsePort(portText);
+            return new ServerAddress(host.trim(), port);
+        }
+
+        /**
+         * Returns NO_PORT for text that is no number or lies outside 1 to 65535.
+         */
+        private static int parsePort(String portText) {
+            int port = StringUtils.parseIntOrZero(portText);
+            if (port < 1 || port > MAX_PORT) {
+                return NO_PORT;
+            }
+            return port;
+        }
+
+        private static int defaultPortOf(String scheme) {
+            if ("http".equalsIgnoreCase(scheme)) {
+                return HTTP_PORT;
+            }
+            if ("https".equalsIgnoreCase(scheme)) {
+                return HTTPS_PORT;
+            }
+            return NO_PORT;
+        }
+
+        /**
+         * Drops everything from the first slash, question mark or hash on.
+         */
+        private static String cutPath(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    return text.substring(0, i);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * The text between the colon that starts the tail and the next colon, if there is one;
+         * empty when the tail does not start with a colon.
+         */
+        private static String portTextOf(String tail) {
+            if (!tail.startsWith(":")) {
+                return "";
+            }
+            int nextColon = tail.indexOf(':', 1);
+            int end = nextColon < 0 ? tail.length() : nextColon;
+            return tail.substring(1, end).trim();
+        }
+
+        private boolean isComplete() {
+            return !host.isEmpty() && port != NO_PORT;
+        }
+    }
 }
